In ChangedFields, the Parcel layout of the field list and of the optional updated address is spelled out twice, once inside writeToParcel and once inside createFromParcel, with other code in between. Only a comment keeps the two versions in step, and a change made to one side alone would make later values read from the wrong position. Restructure the parcelling so that the writing and reading of each of these parts sit together and the overall order is easy to compare. The values written, their order, the rebuilt object and the failures on bad input must all stay as they are.

A Parcel has no labels. Values come back purely by position, so writeToParcel and createFromParcel have to agree on every single call. At present, writeToParcel writes fields.size, each field's name, the original address, and then a 1 followed by the updated address, or a 0 alone. createFromParcel repeats that knowledge in its own words, with a readInt, a counted loop, a direct read of the original address, and a second readInt that decides whether another address follows.

The weakness is where that knowledge lives. The rule that a 1 means an address follows is stated in a comment on the writing side and again in a comment on the reading side, and the count before the names is likewise handled at both ends. Someone who adds a value after the field names in writeToParcel gets no help from the compiler. If they forget the reader, the next read starts at the wrong value, and the failure probably shows up inside ShippingAddress, far from the mistake.

I want the two halves of each compound part to be neighbours. The field list gets writeFields and readFields, and the nullable address gets writeOptionalAddress and readOptionalAddress, all as private extension functions on Parcel below the class. writeToParcel and createFromParcel then shrink to three steps each, in the same order: fields, original address, updated address. That makes the sequence comparable at a glance, and the details of each step can be checked within one pair.

I considered handing the whole job to the platform, for instance with writeParcelable for the updated address. That would write a class name ahead of the content and so change the layout, and it would need a class loader when reading. AddressVerificationArgs calls changedFields.writeToParcel(dest, 0) directly and probably reads the object back through createFromParcel, so the layout is best left alone. Writing enum ordinals through writeInt would be shorter, but it would also alter the layout, and it would tie it to the declaration order of ShippingAddressField.

Take an object with two fields and no updated address. The present code writes 2, the two enum names, the original address and finally 0. With the new functions, writeFields produces the 2 and the two names, the direct call produces the original address, and writeOptionalAddress produces the 0. On the way back, readFields consumes the count and both names, the original address is read next, and readOptionalAddress sees 0 and returns null, which is what updatedAddress holds today in that case.

The opposite case is an empty field list with an updated address. Both versions write 0, the original address, 1 and the updated address. The present reader relies on 1..0 being an empty range, so its loop never runs. In readFields I use the standard library's List(size) { ... }, which calls its initialiser once per index in ascending order and not at all for a size of 0. The result is again an empty list, and the range trick no longer needs a comment to explain it.

Failures should not shift either. ShippingAddressField.valueOf still throws for a name the enum does not know, and the !! on readString still throws for a null name. The presence check stays readInt() != 0 rather than becoming a comparison with 1, because the present reader accepts any non-zero marker. The addresses also keep receiving 0 as their flags argument. Forwarding the caller's flags may be worth discussing, but it could change what ShippingAddress does, so it does not belong in a restructuring that promises identical output.

In createFromParcel I keep three separate local values instead of nesting the reads in the constructor call. Kotlin evaluates arguments from left to right, so nesting would work, but then the read order would depend on the order of the constructor arguments, and someone who later switched to named arguments in another order would break it silently. The comment at the top of the file still describes the sequence correctly. It only needs a sentence that points to the pairs and asks that both halves of a pair change together.

A test should write an object to a Parcel, reset the position with setDataPosition(0), rebuild it and compare it with the source, which the data class makes simple as long as ShippingAddress compares by value. I would cover several fields with a null updated address, an empty list with an updated address present, and the order of the fields. It helps to write an extra integer after the object and read it back, since that proves the reader consumes exactly what the writer produced. One further case should read the raw values by hand, so that the layout itself is pinned and not just the round trip.

@@ -3,6 +3,8 @@
  * updated address, and lets Android write it to and rebuild it from a Parcel. writeToParcel and
  * createFromParcel must keep the same sequence: the field count, each field's enum name, the
  * original address, then a presence flag followed by the updated address only when one exists.
+ * The field list and the optional address each have a write and a read function side by side at
+ * the end of this file; the two functions of a pair must change together.
  */
 package com.belvarex.rewards.redemption.ui.physical.model
 
@@ -19,21 +21,9 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            writeInt(fields.size)
-            // Enum names rather than ordinals are written, so reading resolves them with valueOf;
-            // a name the enum does not know makes reading throw.
-            fields.forEach { field -> writeString(field.name) }
-
+            writeFields(fields)
             originalAddress.writeToParcel(this, 0)
-
-            if (updatedAddress != null) {
-                // A flag of 1 tells the reader that an updated address follows; 0 means null, and
-                // nothing more is written for it.
-                writeInt(1)
-                updatedAddress.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            writeOptionalAddress(updatedAddress)
         }
     }
 
@@ -47,22 +37,10 @@
      */
     companion object CREATOR : Parcelable.Creator<ChangedFields> {
         override fun createFromParcel(parcel: Parcel): ChangedFields {
-            val size = parcel.readInt()
-            val fields = ArrayList<ShippingAddressField>(size)
-
-            // When size is 0 the range 1..0 is empty, so the loop reads nothing and the list comes
-            // back empty.
-            for (index in 1..size) {
-                fields.add(ShippingAddressField.valueOf(parcel.readString()!!))
-            }
-
+            // Each read moves the parcel forward, so these lines follow the order of writeToParcel.
+            val fields = parcel.readFields()
             val originalAddress = ShippingAddress.createFromParcel(parcel)
-            var updatedAddress: ShippingAddress? = null
-
-            // Any non-zero marker means an updated address follows
-            if (parcel.readInt() != 0) {
-                updatedAddress = ShippingAddress.createFromParcel(parcel)
-            }
+            val updatedAddress = parcel.readOptionalAddress()
 
             return ChangedFields(fields, originalAddress, updatedAddress)
         }
@@ -73,3 +51,30 @@
     }
 
 }
+
+// Enum names rather than ordinals are written, so reading resolves them with valueOf; a name the
+// enum does not know makes reading throw.
+private fun Parcel.writeFields(fields: List<ShippingAddressField>) {
+    writeInt(fields.size)
+    fields.forEach { field -> writeString(field.name) }
+}
+
+private fun Parcel.readFields(): List<ShippingAddressField> {
+    val size = readInt()
+    return List(size) { ShippingAddressField.valueOf(readString()!!) }
+}
+
+// A flag of 1 tells the reader that an address follows; 0 means null, and nothing more is written
+// for it. The reader takes any non-zero flag as present.
+private fun Parcel.writeOptionalAddress(address: ShippingAddress?) {
+    if (address != null) {
+        writeInt(1)
+        address.writeToParcel(this, 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readOptionalAddress(): ShippingAddress? {
+    return if (readInt() != 0) ShippingAddress.createFromParcel(this) else null
+}
